The unfinished-downloads screen can disagree with itself. If a reload event arrives while the first load is still running, every row shows twice, and a download that finishes in that window can come back as unfinished. After a reload event, the "pause all / start all" button keeps its old label and row statuses skip the check the first load makes. Deleting a row does not recheck the button either. Since a tap on that button acts on its label, a wrong label does the wrong thing. However the list changes, the rows, statuses, button and no-data view should agree.

The screen has one list, downLoadMp3Beans, and several paths that change it: the delayed first load in initData, the delete confirmation for one row, the delete-all confirmation, and the two EventBus handlers. Each path finishes with its own copy of the view updates, and the copies differ. That is the root of the trouble, because what the user sees depends on which path ran last.

The first load is the most complete. It queries on a background thread, runs the beans through getDownLoadlingList and isAllPause, then sets the button, the rows and the no-data view on the main thread. The EventDownLoading handler does less. It queries, fills the list and switches between the list and the no-data view, but it never calls isAllPause and never touches tv_pause. Its own comment says so.

The label matters more than it looks. The click handler compares the text of tv_pause with R.string.download_pause_all to choose between pausing and resuming. Suppose every row is paused and the button reads download_start_all, then a reload brings in a running download. Under the present handler the label stays at download_start_all, so a tap takes the resume branch when the user needs to pause. With the new handler the label is recomputed from the reloaded statuses, and the same tap pauses.

The second problem is ordering. The first load waits 50 ms, queries on its own thread and then calls addAll on the main thread. Nothing checks whether the list was filled in the meantime. Take two unfinished rows, A and B, and an EventDownLoading that arrives before the posted result. The handler finds an empty list and adds A and B, then the pending result appends A and B again. The screen shows four rows for two downloads.

A finish event in the same window goes wrong in another way. The list is still empty, so the loop in the EventDownLoadOver handler finds nothing to remove. If the background query has already read A as unfinished, the late result puts A on screen after it has completed. No further finish event for A is likely, so the row probably stays until the next reload.

I want one way to read the beans, one way to put them on screen, and one way to refresh the views. queryDownLoadingBeans does the reading, including the hashcodes and the statuses. showLoadedBeans replaces the contents of the list. refreshListViews updates the rows, the no-data view and the button. Both the first load and the reload event go through the same three, so they cannot drift apart again.

For the ordering I use a boolean, isListLoaded, which showLoadedBeans sets. The first load checks it on the main thread and drops its result if an event got there first. In the A and B example, the event shows two rows, the late result sees true, and the screen stays at two. The flag is read and written only on the main thread, so it needs no lock. Dropping is right because the event queried when it arrived, and everything after that has been applied to the list already.

For a finish event before the first load lands, the handler loads the list itself and then runs its usual removal by hashcode. With A and B and a finish for A, the result is B alone, and the pending background result is discarded. This works whether or not the database already marks A as finished when the event arrives: if the query still returns A, the loop takes it out.

I considered moving the event reload to a background thread as well. I decide against it because the user can pause or delete rows while such a query runs, and a late result could undo those actions on screen. The reload already queries on the main thread today. The first load has no such exposure, because there are no rows to act on until it lands or an event fills the list, and in the latter case its result is dropped. The cost is that isAllPause now runs there too, which probably means a small lookup per row. Lists of unfinished downloads should be short, but this is worth watching.

Running isAllPause on a reload also changes where the statuses come from: the reload now follows the same rule as the first load instead of keeping whatever the queried beans carry. What has to be checked is that the task's stored state is up to date by the time EventDownLoading is posted. If it lags, a row could briefly show the earlier state. I call isAllPause for the statuses it sets and ignore its return value, since the button is worked out from the list afterwards.

The two delete paths also gain from the shared refresh. When a single row is deleted, the button is rechecked only if a task was found, and that happens before the row leaves the list. If a row marked 0 has no task and the only other row is at 2, deleting the first leaves the label at download_pause_all over a fully paused list. With refreshListViews after the removal, the label becomes download_start_all. Delete-all uses the same call and still ends on the no-data view.

The finish handler currently skips the button when the list becomes empty. With the shared refresh it is set in that case too. An empty list has no running item, so the button offers start-all, and a tap on it still returns early because the size check comes first. When a later reload brings rows back, the label is computed again, so nothing stale survives.

The icon and label code is repeated for each state, so I gather it in showPauseAllBtn with one boolean. The pause branch of the click handler no longer needs to set the button itself, because changAllToPause does it right after pauseAll. The resume branch sets it directly before the loop, as now. The strings and icons stay the same, so the comparison that reads the label keeps working. The other download screens open this one by class through an Intent, and nothing about that changes.

Tests should pin the orderings. A reload event before the first result must leave each row once. A finish event before the first result must leave the finished row out, even after that result arrives. A reload that brings a running item into a paused list must switch the label to download_pause_all. Deleting the last running row must switch it to download_start_all. Without a user id the list is null and both handlers already fail on it; I leave that as it is, since it is a separate question.

@@ -80,6 +80,11 @@
      */
     List<DownLoadMp3Bean> downLoadMp3Beans;
     String user_id;
+    /**
+     * False until the list has been filled from the database once. If an event fills it first, the
+     * background load from initData drops its result. Used on the main thread only.
+     */
+    boolean isListLoaded = false;
 
     /**
      * The view fields are used straight after super.onCreate, so they must already be bound by
@@ -170,14 +175,7 @@
                         Mp3BeanDaoManager.instance().delete(mp3Bean);
                         com.ixvetix.jieyao_study.tools.download.utils.FileUtils.delFileIfExist(this, mp3Bean.getMp3_play_url());
                         downLoadMp3Beans.remove(mp3Bean);
-                        mDownloadingAdapter.notifyDataSetChanged();
-                        if (downLoadMp3Beans.size() <= 0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            ll_list.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.GONE);
-                            ll_list.setVisibility(View.VISIBLE);
-                        }
+                        refreshListViews();
                         EventBus.getDefault().post(new EventDelDownloading());
                     });
                 }
@@ -187,32 +185,12 @@
             mRecyclerView.setAdapter(mDownloadingAdapter);
             // 获取数据库任务
             new Handler().postDelayed(() -> new Thread(() -> {
-                List<DownLoadMp3Bean> downLoadMp3Beans_temp = Mp3BeanDaoManager.instance().queryListDownLoading(user_id);
-                List<DownLoadMp3Bean> loadedBeans = getDownLoadlingList(downLoadMp3Beans_temp);
-                boolean isAllPause = isAllPause(loadedBeans);
+                List<DownLoadMp3Bean> loadedBeans = queryDownLoadingBeans();
                 runOnUiThread(() -> {
-                    // The beans are appended, not swapped in, so the adapter keeps its reference
-                    // to the same list.
-                    downLoadMp3Beans.addAll(loadedBeans);
-                    if (isAllPause) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_mydownload_all_start);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_pause.setCompoundDrawables(drawable, null, null, null);
-                        tv_pause.setText(getResources().getString(R.string.download_start_all));
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_mydownload_all_pause);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_pause.setCompoundDrawables(drawable, null, null, null);
-                        tv_pause.setText(getResources().getString(R.string.download_pause_all));
-                    }
-                    mDownloadingAdapter.notifyDataSetChanged();
-                    if (downLoadMp3Beans.size() <= 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        ll_list.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        ll_list.setVisibility(View.VISIBLE);
-                    }
+                    // An event may have filled the list while this load was pending. Its rows are
+                    // kept and this result is dropped, so no row appears twice.
+                    if (!isListLoaded)
+                        showLoadedBeans(loadedBeans);
                 });
             }).start(), 50L);
         }
@@ -235,17 +213,10 @@
                     // this tap pauses everything; otherwise it resumes. Any change to these
                     // strings must keep the comparison working.
                     if (tv_pause.getText().toString().equals(getResources().getString(R.string.download_pause_all))) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_mydownload_all_start);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_pause.setCompoundDrawables(drawable, null, null, null);
-                        tv_pause.setText(getResources().getString(R.string.download_start_all));
                         DownLoadManager.getInstance().pauseAll();
                         changAllToPause();
                     } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_mydownload_all_pause);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_pause.setCompoundDrawables(drawable, null, null, null);
-                        tv_pause.setText(getResources().getString(R.string.download_pause_all));
+                        showPauseAllBtn(false);
                         // Resume only works for tasks the manager still holds, looked up by the
                         // URL hash. Each item is still marked 0 (running) whether or not a task
                         // was found.
@@ -282,13 +253,45 @@
                         com.ixvetix.jieyao_study.tools.download.utils.FileUtils.delFileIfExist(this, mp3Bean.getMp3_play_url());
                     }
                     downLoadMp3Beans.clear();
-                    mDownloadingAdapter.notifyDataSetChanged();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    ll_list.setVisibility(View.GONE);
+                    refreshListViews();
                     EventBus.getDefault().post(new EventDelDownloading());
                 });
             }
         });
+    }
+
+    /**
+     * Reads the user's unfinished downloads, each with its hashcode and its status set. It touches
+     * no view, so it may run off the main thread.
+     */
+    List<DownLoadMp3Bean> queryDownLoadingBeans() {
+        List<DownLoadMp3Bean> loadedBeans = getDownLoadlingList(Mp3BeanDaoManager.instance().queryListDownLoading(user_id));
+        // Called for the statuses it sets; refreshListViews works out the button from them.
+        isAllPause(loadedBeans);
+        return loadedBeans;
+    }
+
+    /**
+     * Puts freshly loaded beans on screen in place of the current ones.
+     */
+    void showLoadedBeans(List<DownLoadMp3Bean> loadedBeans) {
+        isListLoaded = true;
+        // The list is cleared in place rather than replaced, so the adapter keeps its reference.
+        downLoadMp3Beans.clear();
+        downLoadMp3Beans.addAll(loadedBeans);
+        refreshListViews();
+    }
+
+    /**
+     * Brings the rows, the no-data view and the pause-all button in line with downLoadMp3Beans.
+     * Call it after anything that adds or removes items.
+     */
+    void refreshListViews() {
+        mDownloadingAdapter.notifyDataSetChanged();
+        boolean isEmpty = downLoadMp3Beans.size() <= 0;
+        ll_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ll_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        changePauseAllBtnStatus();
     }
 
     /**
@@ -350,17 +353,18 @@
                 break;
             }
         }
-        if (isStart) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_mydownload_all_start);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_pause.setCompoundDrawables(drawable, null, null, null);
-            tv_pause.setText(getResources().getString(R.string.download_start_all));
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_mydownload_all_pause);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_pause.setCompoundDrawables(drawable, null, null, null);
-            tv_pause.setText(getResources().getString(R.string.download_pause_all));
-        }
+        showPauseAllBtn(isStart);
+    }
+
+    /**
+     * Sets the button's icon and label: "start all" when everything is paused, else "pause all".
+     * The click handler reads the label back to choose what a tap does.
+     */
+    void showPauseAllBtn(boolean isAllPaused) {
+        Drawable drawable = getResources().getDrawable(isAllPaused ? R.mipmap.ic_mydownload_all_start : R.mipmap.ic_mydownload_all_pause);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_pause.setCompoundDrawables(drawable, null, null, null);
+        tv_pause.setText(getResources().getString(isAllPaused ? R.string.download_start_all : R.string.download_pause_all));
     }
 
     /**
@@ -368,56 +372,37 @@
      * call DownLoadManager.pauseAll first.
      */
     void changAllToPause() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_mydownload_all_start);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_pause.setCompoundDrawables(drawable, null, null, null);
-        tv_pause.setText(getResources().getString(R.string.download_start_all));
+        showPauseAllBtn(true);
         for (int i = 0; i < downLoadMp3Beans.size(); i++) {
             downLoadMp3Beans.get(i).setDownload_status(2);
         }
     }
 
     /**
-     * Replaces the whole list with a fresh database query, run on the main thread. Unlike
-     * initData, it does not run isAllPause or update the pause-all button.
+     * Replaces the whole list with a fresh database query, run on the main thread so that no row
+     * can be paused or deleted while it is under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDownLoading event) {
-        // The list is cleared in place rather than replaced, so the adapter keeps its reference.
-        if (downLoadMp3Beans.size() > 0)
-            downLoadMp3Beans.clear();
-        downLoadMp3Beans.addAll(getDownLoadlingList(Mp3BeanDaoManager.instance().queryListDownLoading(user_id)));
-        mDownloadingAdapter.notifyDataSetChanged();
-        if (downLoadMp3Beans.size() <= 0) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            ll_list.setVisibility(View.GONE);
-        } else {
-            ll_nodata.setVisibility(View.GONE);
-            ll_list.setVisibility(View.VISIBLE);
-        }
+        showLoadedBeans(queryDownLoadingBeans());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onEventMainThread(EventDownLoadOver event) {
         if (TextUtils.isEmpty(event.getTaskId()))
             return;
+        // The first load may still be pending and may have read this item as unfinished. Loading
+        // here makes that result be dropped, so it cannot bring the item back.
+        if (!isListLoaded)
+            showLoadedBeans(queryDownLoadingBeans());
         for (int i = 0; i < downLoadMp3Beans.size(); i++) {
             if (downLoadMp3Beans.get(i).getHashcode().equals(event.getTaskId())) {
                 downLoadMp3Beans.remove(i);
                 break;
             }
         }
-        mDownloadingAdapter.notifyDataSetChanged();
-        if (downLoadMp3Beans.size() <= 0) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            ll_list.setVisibility(View.GONE);
-        } else {
-            ll_nodata.setVisibility(View.GONE);
-            ll_list.setVisibility(View.VISIBLE);
-            // The pause-all button is checked again only when items remain, since the finished
-            // item may have been the last one running.
-            changePauseAllBtnStatus();
-        }
+        // The finished item may have been the last one running, so the button is refreshed too.
+        refreshListViews();
     }
 
     @Override
